Whenever new data is loaded into a table field, every column snaps back to the widths from the field schema and to its original left-to-right order. This happens because loading data rebuilds the columns. A user who widened a column to read long values, or dragged columns into a handier order, loses that arrangement on every load or recalculation. The table should keep the user's column widths and order across data changes, as long as the set of columns stays the same. It should still apply the schema's minimum and maximum widths and the combo editors, and it should offer a way to return to the schema layout.

The table's layout logic sits in the override of createDefaultColumnsFromModel. It lets JTable discard the old columns and create fresh ones. It then walks the fresh columns by position and applies the max, preferred and min widths from fieldTable. For fields that are UFieldCombo, or UFieldRadioList without isOther, it installs a combo-box editor. As the comment in setData says, the model fires a header-row update when data is replaced, so this whole path runs again on every setData. Elsewhere in the program the field control also calls tbl.getModel().setData directly and asks the model to recalculate, and those paths probably end in the same rebuild.

The schema values are meant as a starting layout. Because they are reapplied on each rebuild, they act as a reset instead. Anything the user did through the header is thrown away with the discarded TableColumn objects. That covers dragging a column border, which JTable copies back into the column's preferred width as the drag goes on, and dragging a column to another position. Nothing in the class remembers any of it.

Take three columns with prefWidths {100, 200, 80}. The user widens the first column to 150 and drags the third column to the front, so the view order by model index becomes 2, 0, 1. Under the present lines, one setData gives order 0, 1, 2 and preferred widths 100, 200, 80 again. What I want is order 2, 0, 1 after the rebuild, with the first model column's preferred width back at 150. The schema's min and max limits should still be enforced.

The only moment the old layout is still available is inside the override, before the call to super.createDefaultColumnsFromModel, because that call removes the old columns. So I save the layout there. I record the model indexes in view order, and each column's preferred width stored by its model index. After the schema loop has run, I restore the layout. Right after the rebuild, the column at position i has model index i, so I first set the saved preferred widths by position. Then I move columns with moveColumn until position t holds the model index saved for t. For each target I search only from t onward, so columns already placed are never disturbed.

I restore after the schema loop, not before it, for two reasons. The combo editors are attached by position in that loop, and position still equals model index only before any move. TableColumn.setPreferredWidth also clamps the value between the column's min and max widths, so restoring after setMinWidth and setMaxWidth keeps a user width from breaking a schema limit. The loop itself stays untouched. Its comment about short width arrays still describes what the loop applies, and the comment at the restore call says that preferred widths may afterwards come from the user.

A saved layout fits only when the new model has the same number of columns. I restore only when the saved order has exactly as many entries as the rebuilt column model. With the same UFieldTable behind the model, the column set is probably fixed. Even so, a data object with another shape must fall back to the schema layout and not apply widths to the wrong columns. In that case the stored widths are simply ignored and the next rebuild saves a fresh layout.

The constructor needs care. Its comment already notes that setting a model rebuilds the columns through this override. JTable's own constructor sets a model too, so the override probably runs during super(), before DataTable's fields are assigned. For that reason the new array fields have no initializers, because an initializer would run after super() and overwrite what was saved. The save step reads only the column model and needs nothing from fieldTable. During those early calls the column model is empty, so the saved arrays have length zero. The first real build in the constructor then finds a length mismatch with the DataTableModel's columns and keeps the schema layout, which is exactly what a freshly built table should show.

An alternative the code suggests is turning off autoCreateColumnsFromModel and keeping the TableColumn objects across data changes. That would also keep widths. But the class relies on the rebuild to attach the per-column combo editors. Giving that up would move much more logic around and make structural changes from the model dangerous. Keying the layout by header name is another option, but DataTableEditor already works in terms of model column positions through getColumnId. Model indexes are the simpler key and match how the rest of the table addresses columns.

Users also need a way back to the schema layout. I add a public method that removes all current columns from the column model and then rebuilds. The save step then sees an empty model and records nothing usable, so the rebuild applies only the schema widths in schema order. If a cell is being edited at that moment, JTable's own column-removed handling stops or cancels the edit, so nothing extra is needed there. A caller such as a context menu on the header can use the method, and no existing caller has to change.

Callers see no change in the model or the data. getModel still returns the same DataTableModel, and getData and setData keep their signatures and results. The difference callers would notice is visual. After setData, or any model change that rebuilds the columns, the columns keep the user's order and widths instead of snapping back. The class comment and the setData comment currently promise that the schema settings are reapplied on every rebuild, so both need rewording. The schema widths now set the initial layout and the limits, and the user's widths and order survive later rebuilds.

The autoResizeMode taken from fieldTable still works as before. I restore preferred widths, and JTable's layout pass derives actual widths from them according to that mode. So with an auto-resize mode the other columns may still shift slightly to fill the viewport. That is the same behaviour the user sees while dragging a border today.

A test should pin down three things. First, build a table over a three-column schema, move view column 2 to position 0, set a preferred width on one column, call setData, and check that the model indexes in view order are 2, 0, 1 and that the width is kept. Second, check that a preferred width above a column's schema max comes back clamped to that max. Third, check that after resetColumnLayout the order is 0, 1, 2 again and the preferred widths equal the schema's prefWidths.

One more case deserves a test. The combo editor installed for a UFieldCombo column must still belong to that model column after the columns have been moved. Because the editors are attached before any moves, the editor travels with its TableColumn. The test should read the editor from the column whose model index is the combo field's and confirm it is a DefaultCellEditor.

@@ -1,8 +1,9 @@
 /*
  * Shows a UTableData in a single-selection JTable through a DataTableModel, with column widths and
- * combo editors taken from the UFieldTable schema. Those settings are reapplied each time the
- * columns are rebuilt from the model, and columns of class UTableData get a button renderer and a
- * DataTableEditor for nested tables.
+ * combo editors taken from the UFieldTable schema. The editors and width limits are reapplied each
+ * time the columns are rebuilt from the model, while the widths and order the user chose survive
+ * the rebuild as long as the number of columns stays the same. Columns of class UTableData get a
+ * button renderer and a DataTableEditor for nested tables.
  */
 package solnenix.controls;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -29,6 +31,11 @@
     
     // поле данных таблица
     private UFieldTable fieldTable;
+    
+    // Saved layout: model indexes in view order, and preferred widths by model index.
+    // No initializers, because the columns may already be built while JTable's constructor runs.
+    private int[] savedOrder;
+    private int[] savedWidths;
     
     /**
      * Конструктор.
@@ -59,6 +66,8 @@
      */
     @Override
     public void createDefaultColumnsFromModel() {
+        // запомнить раскладку колонок, пока старые колонки ещё существуют
+        saveColumnLayout();
         super.createDefaultColumnsFromModel();
         
         // обновить габариты колонкок и редавторы
@@ -90,6 +99,51 @@
                 }
             }
         }
+        
+        // вернуть ширины и порядок колонок, выбранные пользователем; preferred widths set above
+        // may be replaced here, and setPreferredWidth keeps them within the min and max widths
+        restoreColumnLayout();
+    }
+    
+    /**
+     * Запомнить раскладку колонок
+     */
+    private void saveColumnLayout() {
+        TableColumnModel columnModel=getColumnModel();
+        int count=columnModel.getColumnCount();
+        savedOrder=new int[count];
+        savedWidths=new int[count];
+        for(int i=0; i<count; i++) {
+            TableColumn column=columnModel.getColumn(i);
+            savedOrder[i]=column.getModelIndex();
+            if(column.getModelIndex()<count)
+                savedWidths[column.getModelIndex()]=column.getPreferredWidth();
+        }
+    }
+    
+    /**
+     * Восстановить раскладку колонок
+     */
+    private void restoreColumnLayout() {
+        TableColumnModel columnModel=getColumnModel();
+        int count=columnModel.getColumnCount();
+        // A layout saved from a different number of columns does not fit the new ones.
+        if(count==0 || savedOrder==null || savedOrder.length!=count)
+            return;
+        
+        // Right after the rebuild the column at position i has model index i.
+        for(int i=0; i<count; i++)
+            columnModel.getColumn(i).setPreferredWidth(savedWidths[i]);
+        
+        for(int target=0; target<count; target++) {
+            for(int j=target; j<count; j++) {
+                if(columnModel.getColumn(j).getModelIndex()==savedOrder[target]) {
+                    if(j!=target)
+                        columnModel.moveColumn(j, target);
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -108,9 +162,20 @@
      * @param data - табличные данные
      */
     public void setData(UTableData data) {
-        // The model fires a header-row update, so the columns are rebuilt and their widths and
-        // editors are reapplied.
+        // The model fires a header-row update, so the columns are rebuilt, their editors and width
+        // limits are reapplied, and the widths and order chosen by the user are kept.
         getModel().setData(data);
+    }
+    
+    /**
+     * Вернуть ширины и порядок колонок, заданные полем данных
+     */
+    public void resetColumnLayout() {
+        // With no columns left, the rebuild has no user layout to remember.
+        TableColumnModel columnModel=getColumnModel();
+        while(columnModel.getColumnCount()>0)
+            columnModel.removeColumn(columnModel.getColumn(0));
+        createDefaultColumnsFromModel();
     }
     
     /**
